The insets for the input box, the divider and the selection toolbar each come in a single size. A screen short on room has no tighter set to choose, so it must either use the roomy values or make up numbers of its own, and those soon drift from the shared scale. Please offer a compact choice for these three insets, built from the base sizes already in use, and let the caller say which of the two it wants. Code that reads the existing names must keep getting exactly the values it gets today.

The three names at the end of the field list, inputPadding, dividerPadding and toolbarPadding, are what screens read for the input box, the divider and the selection toolbar. Each is a static final that points at one value built earlier: inputPadding is CardPadding itself, and toolbarPadding is ContentPadding. There is one size per role and nothing to ask for a smaller one. A cramped layout has to accept the regular insets or write its own numbers, and the second choice defeats the point of keeping spacing in one place.

What I want is a second, tighter value for each of these three roles, and a way for the caller to pick. I limit it to these three because they are the names that stand for a role on a screen. Giving every padding a compact twin would double the list for values nobody has a stated need to shrink.

The selection could be a mutable flag on the class that changes what the existing names mean, but that does not fit. The fields are final and filled once in the static initializer, so a later switch could not reach them, and one screen's choice would leak into every other. A boolean passed to a small static method keeps the decision with the caller, and two screens can choose differently at the same moment. I leave out any rule about which window width counts as compact, because nothing here knows the width and a threshold would be my own invention.

Deriving the compact value by scaling the regular one is tempting, but I would have to read the sides back out of a PaddingValues, and nothing in these lines does that. A scale factor would also produce sizes that are not on the scale. So I build the values from sizes the initializer already holds, inner at 12 and FieldPadding at 8. The step is simple: 16 becomes 12, and both 14 and 12 become 8.

For the input box, the regular value passes inner, 0.0f, inner, inner with a trailing 2. The compact one passes FieldPadding in the same three positions and keeps the 0.0f and the 2. For the divider, EdgePadding passes edge, 0.0f, edge, 0.0f with a trailing 10, and the compact one puts inner where edge stands. Keeping the trailing integer equal to that of the regular value matters: it is handed on as given, so a different one could probably change how a side is treated, and the two variants should differ only in size.

The compact divider ends up with the same arguments as TitlePadding. I could alias it, as the regular names do with their sources, but then a later adjustment to titles would quietly move a divider in compact screens. A separate value costs one more small object at class load and keeps the two roles independent.

Taking the toolbar as an example, a caller today reads toolbarPadding and gets 16, 14, 16, 14, with no other option. Afterwards toolbarPaddingFor(false) returns that same object, and toolbarPaddingFor(true) returns one built from 12, 8, 12, 8. For the input box, inputPaddingFor(false) gives the CardPadding object with its 12s, and inputPaddingFor(true) gives the one with 8s. The settings content reads inputPadding and dividerPadding directly, and the device info code reads toolbarPadding. Those fields keep their names, types and assignments, so neither place has to change.

Order in the initializer needs care, since a static final must be assigned before a later line reads it. The compact input value goes right after CardPadding, and the other two after SectionPadding; by then inner is declared and FieldPadding is already in use by the lines around them. The compact fields stay private, so the methods are the only way to reach them and the public list does not grow by three more constants. The class comment also needs mending: it says the last three fields are aliases, which stops being true once the compact fields follow them, so it should name the aliases instead of counting from the end.

A test should pin down identity for the regular choice: each method called with false returns the very object held by the matching field, which protects existing screens. For true, it should check that the result is a different object from the regular one and that repeated calls return the same instance, since everything is built once. If PaddingValues lets its sides be read, which I still have to check, the 12 and 8 of the compact toolbar deserve an assertion too.

@@ -2,7 +2,9 @@
  * Defines shared padding and spacing constants, computed once in a static initializer from the
  * base sizes 4, 8, 9, 12, 14, 16, 32 and 80. Some are four-sided PaddingValues built directly; the
  * rest come from androidx.compose.foundation.layout.a_2.c with a trailing integer passed as given.
- * The last three fields are aliases of earlier values, not new objects.
+ * inputPadding, dividerPadding and toolbarPadding are aliases of earlier values, not new objects.
+ * Each of these three also has a compact value of its own, built from the same base sizes; the
+ * matching method (inputPaddingFor and so on) picks between the regular and the compact one.
  */
 package app.ui;
 
@@ -34,6 +36,10 @@
     public static final PaddingValues dividerPadding;
     // The selection toolbar's default insets.
     public static final PaddingValues toolbarPadding;
+    // Tighter insets for the three names above, reached through the methods at the end.
+    private static final PaddingValues compactInputPadding;
+    private static final PaddingValues compactDividerPadding;
+    private static final PaddingValues compactToolbarPadding;
 
     static {
         // FieldPadding, LargeSpacing and SmallSpacing feed several paddings below. Java requires a
@@ -57,6 +63,8 @@
         ChipPadding = new PaddingValues(SmallSpacing, chipVertical, SmallSpacing, chipVertical);
         float inner = 12;
         CardPadding = androidx.compose.foundation.layout.a_2.c(inner, 0.0f, inner, inner, 2);
+        // 8 where CardPadding has 12, with the same trailing integer.
+        compactInputPadding = androidx.compose.foundation.layout.a_2.c(FieldPadding, 0.0f, FieldPadding, FieldPadding, 2);
         TitlePadding = androidx.compose.foundation.layout.a_2.c(inner, 0.0f, inner, 0.0f, 10);
         BodyPadding = androidx.compose.foundation.layout.a_2.c(inner, 0.0f, inner, FieldPadding, 2);
         FooterPadding = androidx.compose.foundation.layout.a_2.c(inner, 0.0f, inner, 0.0f, 10);
@@ -66,6 +74,11 @@
         ActionPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, FieldPadding, 7);
         // 12 on all four sides.
         SectionPadding = new PaddingValues(inner, inner, inner, inner);
+        // 12 where EdgePadding has 16. Equal to TitlePadding today, but kept apart from it so that a
+        // change to titles does not move the divider.
+        compactDividerPadding = androidx.compose.foundation.layout.a_2.c(inner, 0.0f, inner, 0.0f, 10);
+        // Arguments run 12, 8, 12, 8, against 16, 14, 16, 14 in ContentPadding.
+        compactToolbarPadding = new PaddingValues(inner, FieldPadding, inner, FieldPadding);
         IconPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, FieldPadding, 0.0f, 11);
         TextPadding = androidx.compose.foundation.layout.a_2.c(tiny, tiny, tiny, 0.0f, 8);
         EdgePadding = androidx.compose.foundation.layout.a_2.c(edge, 0.0f, edge, 0.0f, 10);
@@ -75,4 +88,31 @@
         dividerPadding = EdgePadding;
         toolbarPadding = ContentPadding;
     }
+
+    /**
+     * Returns the insets of the input box.
+     *
+     * @param compact true for the tighter insets, false for {@link #inputPadding}
+     */
+    public static PaddingValues inputPaddingFor(boolean compact) {
+        return compact ? compactInputPadding : inputPadding;
+    }
+
+    /**
+     * Returns the insets of the divider.
+     *
+     * @param compact true for the tighter insets, false for {@link #dividerPadding}
+     */
+    public static PaddingValues dividerPaddingFor(boolean compact) {
+        return compact ? compactDividerPadding : dividerPadding;
+    }
+
+    /**
+     * Returns the insets of the selection toolbar.
+     *
+     * @param compact true for the tighter insets, false for {@link #toolbarPadding}
+     */
+    public static PaddingValues toolbarPaddingFor(boolean compact) {
+        return compact ? compactToolbarPadding : toolbarPadding;
+    }
 }
